Comment text fields can end up holding the word "null" or a real Java null. When the server sends a JSON null, for example for `tnickname` or `tavatar` on a comment with no beautician, the Android org.json library hands back the text "null". The rating row then shows that word after its label.

A COMMENT built by hand, or given a null through a setter, returns null from its text getters instead.

Every text field of a COMMENT should be an empty string when there is no value, whether it is parsed, constructed or set. Missing keys should behave as they do now.

Today `fromJson` fills the seven text fields with `jsonObject.optString(key)`. These are `nickname`, `avatar`, `content`, `rating`, `tnickname`, `tavatar` and `goods_name`. The doc comment above it promises that missing text keys give an empty string. For a key that is absent, that is true.

A key that is present with the value JSON null is a different case. On the org.json that ships with Android, `optString` turns `JSONObject.NULL` into its string form. That means the field receives the four letters "null" rather than an empty string. Since this is an Android app, that is the library in play.

This matters for the beautician fields most of all. A comment on a service with no assigned beautician is the natural place for a server to send `"tnickname": null` and `"tavatar": null`.

The rating row puts a label in front of `getTnickname()` and shows the result directly. It also passes `getTavatar()` as an image URL with `default_head` as the fallback. With the present parsing, the row shows the label followed by "null". The image loader probably receives the URL "null" instead of an empty value, so it may try to load it rather than fall back. The goods name is also shown behind a label and has the same problem.

There is a second, quieter way to get a bad value. The text fields are declared without initial values, so a `new COMMENT()` that never goes through `fromJson` holds real nulls. Each text setter also stores whatever it is handed. A caller that builds or patches a comment locally can therefore produce a getter that returns null. The same label concatenation then prints "null" again.

So the invariant I want is simple: a text field of COMMENT is never null and never the text "null" produced from a JSON null. That has to hold on every path into the object. Those paths are the field defaults, the parser and the setters.

For the parser I want one small private reader used for all seven text keys. It first asks `jsonObject.isNull(key)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. In either case it returns an empty string. Otherwise it returns `optString(key, "")`.

Using `isNull` covers both cases in one check. I don't have to compare the result of `optString` against the literal "null". That comparison would be wrong, because it would also wipe out a user whose nickname really is the word null. Checking the JSON value rather than its printed form keeps such legitimate text intact.

For the setters, a second private helper maps a null argument to an empty string. Each of the seven text setters runs its argument through it. For the fields, I give the seven `String` declarations an initial value of an empty string, so a fresh object already satisfies the invariant.

I considered fixing this in the getters instead, by mapping null to an empty string on the way out. I rejected that because the fields would still hold a mix of nulls and text. The parser's "null" strings would still get through, since they are not null. Normalising where values come in keeps the getters plain, and it makes the invariant true of the stored state itself.

I also considered fixing it at the display end. That would mean changing every caller that prints a comment, and any future caller would have to remember to do the same. The record is the one place that knows what an absent value should look like.

The numeric fields need nothing. On Android, `optLong` and `optInt` already give 0 for a JSON null as well as for a missing key. So `commentid`, `uid`, `add_time`, `order_id`, `tuid` and `goods_id` behave as the doc comment says.

Two concrete inputs show the difference. Take `{"id":12,"nickname":"Amy","tnickname":null,"tavatar":null,"goods_name":"Facial"}`. Today it gives `getTnickname()` and `getTavatar()` both equal to "null" on Android. `getNickname()` is "Amy" and `getGoods_name()` is "Facial", and the missing `content` and `rating` are empty strings. After the fix, `getTnickname()` and `getTavatar()` are empty strings and everything else is unchanged.

Second, `new COMMENT()` followed by `setContent(null)` today returns null from both `getContent()` and `getNickname()`. After the fix both return an empty string.

These are the edge cases I want to be deliberate about. A key holding the real string "null", sent as a JSON string rather than a JSON null, is still passed through as that text, because `isNull` is false for it. A value that is a number, such as a `rating` of 5, still comes through `optString` as "5", so keeping the rating as text is unaffected.

An empty string from the server stays an empty string. A null JSONObject passed to `fromJson` still returns null from the existing early guard, which I leave as it is.

Some things a caller will notice, and the task names them. A setter given null now stores an empty string, so the matching getter returns an empty string rather than null. A freshly constructed COMMENT returns empty strings from its text getters. The display code only concatenates and shows these values, so an empty string is exactly what it wants. I see no caller that depends on telling null apart from empty.

The comments need mending too. The doc comment on `fromJson` must now say that a JSON null also gives an empty string for text keys. The class comment describes the getters and setters as plain, which stops being true once the setters normalise, so that word goes.

I keep the existing inline comments in `fromJson` about `add_time`, `rating` and the `t` fields, because they remain accurate. The JSON keys, field names and accessor names do not change, so nothing the server sends or the callers use is affected.

A test should parse an object where each text key is set to JSON null and assert that every text getter returns an empty string, not "null". It should parse an object with those keys missing and assert the same. It should parse an object holding the JSON string "null" and check that the text survives. On the setter side, it should build a `new COMMENT()` and check that its text getters return empty strings before and after passing null to every text setter. It should also check that a numeric key holding JSON null still reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Comment record parsed from a server JSON object into private fields, which are reached through
- * plain getters and setters. Unlike ADDRESS or BANNER, it does not extend Model and has no column
- * annotations.
+ * getters and setters. Text fields always hold a string, empty when there is no value. Unlike
+ * ADDRESS or BANNER, it does not extend Model and has no column annotations.
  */
 package com.lorrevel.xiaomei.protocol;
 
@@ -13,21 +13,21 @@
 	 */
 	private long commentid;
 	private int uid;
-	private String nickname;
-	private String avatar;
-	private String content;
-	private String rating;
+	private String nickname = "";
+	private String avatar = "";
+	private String content = "";
+	private String rating = "";
 	private long add_time;
     private long order_id;
 	private int tuid;
-	private String tnickname;
-	private String tavatar;
+	private String tnickname = "";
+	private String tavatar = "";
 	private int goods_id;
-	private String goods_name;
+	private String goods_name = "";
 
 	/**
-	 * Returns null for null input. Missing numeric keys give 0, and missing text keys give an
-	 * empty string.
+	 * Returns null for null input. Missing numeric keys give 0. Text keys that are missing or
+	 * hold a JSON null give an empty string, never null and never the text "null".
 	 */
 	public static COMMENT fromJson(JSONObject jsonObject) {
 		if (jsonObject == null)
@@ -35,23 +35,40 @@
 		COMMENT tag = new COMMENT();
 		tag.commentid = jsonObject.optLong("id");
 		tag.uid = jsonObject.optInt("uid");
-		tag.nickname = jsonObject.optString("nickname");
-		tag.avatar = jsonObject.optString("avatar");
-		tag.content = jsonObject.optString("content");
+		tag.nickname = optText(jsonObject, "nickname");
+		tag.avatar = optText(jsonObject, "avatar");
+		tag.content = optText(jsonObject, "content");
 		// add_time is read as a long number, so a non-numeric value becomes 0.
 		tag.add_time = jsonObject.optLong("add_time");
 		// rating is kept as text rather than as a number.
-		tag.rating = jsonObject.optString("rating");
+		tag.rating = optText(jsonObject, "rating");
         tag.order_id = jsonObject.optLong("order_id");
 		// tuid, tnickname and tavatar come from their own keys, separate from uid, nickname and
 		// avatar.
 		tag.tuid = jsonObject.optInt("tuid");
-		tag.tnickname = jsonObject.optString("tnickname");
-		tag.tavatar = jsonObject.optString("tavatar");
+		tag.tnickname = optText(jsonObject, "tnickname");
+		tag.tavatar = optText(jsonObject, "tavatar");
         tag.goods_id = jsonObject.optInt("goods_id");
-        tag.goods_name = jsonObject.optString("goods_name");
+        tag.goods_name = optText(jsonObject, "goods_name");
 
 		return tag;
+	}
+
+	/**
+	 * Reads a text value. A missing key and a JSON null both give an empty string, so that a
+	 * null sent by the server never turns into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Keeps text fields free of null when they are set by hand.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setUid(int uid) {
@@ -59,7 +76,7 @@
 	}
 
 	public void setTavatar(String tavatar) {
-		this.tavatar = tavatar;
+		this.tavatar = textOrEmpty(tavatar);
 	}
 
 	public void setTuid(int tuid) {
@@ -67,11 +84,11 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = textOrEmpty(nickname);
 	}
 
 	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
+		this.goods_name = textOrEmpty(goods_name);
 	}
 
 	public void setOrder_id(long order_id) {
@@ -79,11 +96,11 @@
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = textOrEmpty(avatar);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = textOrEmpty(content);
 	}
 
 	/**
@@ -94,7 +111,7 @@
 	}
 
 	public void setTnickname(String tnickname) {
-		this.tnickname = tnickname;
+		this.tnickname = textOrEmpty(tnickname);
 	}
 
 	public void setGoods_id(int goods_id) {
@@ -102,7 +119,7 @@
 	}
 
 	public void setRating(String rating) {
-		this.rating = rating;
+		this.rating = textOrEmpty(rating);
 	}
 
 	public void setAdd_time(long add_time) {
